The private constructor takes the root FrameLayout twice, once as rootView and once as frameContainer, and bind has to repeat it in the right slot of a seventeen-argument call. Nothing stops the two from drifting apart. The constructor itself should guarantee that frameContainer is the root.

Today the constructor has separate rootView and frameContainer parameters and copies each into its own field. The only caller, bind, passes frameLayout for both, at the first position and again after linearLayout. The documented promise that frameContainer and getRoot return the same object therefore rests on the call site, not on the class. The comment above the constructor admits the redundancy: fifteen looked-up views plus the root twice make seventeen arguments. In a call this long, a second FrameLayout argument is easy to put in the wrong slot or to replace with another view during a later edit, and the compiler would not object.

The simplest fix is to drop the frameContainer parameter and assign `this.frameContainer = rootView` in the constructor. I prefer this to keeping the parameter and adding a check that the two match. A check would still leave the duplicate argument in every call and would add a failure mode that cannot occur today. I keep the frameContainer field rather than turning it into an accessor, because it is public and final, and callers probably read it directly like the other binding fields. Its type, name and value stay the same.

The constructor is private and bind is its only caller, so the single call has to lose its second frameLayout. The remaining arguments keep their order, with linearLayout now followed directly by linearLayout2. Two comments become false: the one above the constructor that counts seventeen arguments, and the one at the call site saying frameLayout is passed twice. Both are rewritten. The class header and the getRoot comment still say the root appears as both rootView and frameContainer, and that stays true. The lookup order, the point of the FrameLayout cast and every exception message are unchanged.

For example, if bind receives a FrameLayout R that contains all fifteen ids, the current code gives rootView = R and frameContainer = R through two separate arguments. The new code gives the same two values from one argument. If R lacks the id 2131364903, both versions throw the same NullPointerException before the cast, and no constructor is called. A test should check that `binding.getRoot() == binding.frameContainer` after a successful bind.

@@ -57,11 +57,11 @@
     public final ViewStub stubTwo;
 
     /**
-     * The parameter order follows bind's lookup order, with the root-derived frameContainer placed
-     * after contentLayout. The fifteen looked-up views plus the root twice make seventeen
-     * arguments.
-     */
-    private PagerLayoutBinding(final FrameLayout rootView, final PageIndicatorLayout pageIndicator, final WrapContentViewPager pager, final MultiSportSelectionView selectionView, final CustomScrollView scrollView, final ViewStub stubOne, final ViewStub stubTwo, final ViewStub stubThree, final ViewStub stubFour, final LinearLayout contentLayout, final FrameLayout frameContainer, final LinearLayout bottomLayout, final TouchDisableLinearLayout touchLayout, final ViewStub stubFive, final ViewStub stubSix, final ViewStub stubSeven, final ViewStub stubEight) {
+     * The parameter order follows bind's lookup order. frameContainer is not a parameter: it is
+     * the root itself, so it is assigned from rootView. The fifteen looked-up views plus the root
+     * make sixteen arguments.
+     */
+    private PagerLayoutBinding(final FrameLayout rootView, final PageIndicatorLayout pageIndicator, final WrapContentViewPager pager, final MultiSportSelectionView selectionView, final CustomScrollView scrollView, final ViewStub stubOne, final ViewStub stubTwo, final ViewStub stubThree, final ViewStub stubFour, final LinearLayout contentLayout, final LinearLayout bottomLayout, final TouchDisableLinearLayout touchLayout, final ViewStub stubFive, final ViewStub stubSix, final ViewStub stubSeven, final ViewStub stubEight) {
         this.rootView = rootView;
         this.pageIndicator = pageIndicator;
         this.pager = pager;
@@ -72,7 +72,7 @@
         this.stubThree = stubThree;
         this.stubFour = stubFour;
         this.contentLayout = contentLayout;
-        this.frameContainer = frameContainer;
+        this.frameContainer = rootView;
         this.bottomLayout = bottomLayout;
         this.touchLayout = touchLayout;
         this.stubFive = stubFive;
@@ -125,9 +125,9 @@
                                                             if (viewStub7 != null) {
                                                                 final ViewStub viewStub8 = (ViewStub)ViewBindings.findChildViewById(view, 2131364959);
                                                                 if (viewStub8 != null) {
-                                                                    // frameLayout is passed twice: once as the root and
-                                                                    // once as frameContainer.
-                                                                    return new PagerLayoutBinding(frameLayout, pageIndicatorLayout, wrapContentViewPager, multiSportSelectionView, customScrollView, viewStub, viewStub2, viewStub3, viewStub4, linearLayout, frameLayout, linearLayout2, touchDisableLinearLayout, viewStub5, viewStub6, viewStub7, viewStub8);
+                                                                    // frameLayout is passed once; the constructor uses it
+                                                                    // for both rootView and frameContainer.
+                                                                    return new PagerLayoutBinding(frameLayout, pageIndicatorLayout, wrapContentViewPager, multiSportSelectionView, customScrollView, viewStub, viewStub2, viewStub3, viewStub4, linearLayout, linearLayout2, touchDisableLinearLayout, viewStub5, viewStub6, viewStub7, viewStub8);
                                                                 }
                                                                 // Fourteen views were found and only the last lookup
                                                                 // failed.
